Every whole-operation case in the rename rules test runs with an empty modifier list, because the shared configuration helper always sets one. Modifiers are only checked one unit at a time. The operation-level path where modifiers run after the formatted name is built is never exercised. Nor are several other paths: numbering across several files, duplicates and existing targets that only modifiers cause, and a replaced extension. Add cases for these so a regression in the combined pipeline is caught. Only a single unit's output is checked today.

The test class has two layers. The first checks single units through `apply(unit, name)` or `build(file, index, context)`. The second builds a `RenameOperation` over real files and asserts `outputFiles`, `checkDuplicateFiles()` and `checkExistingFiles()`. The second layer always goes through `config(BaseUnit... format)`. That helper calls `setModifierUnits(new ArrayList<BaseUnit>())` unconditionally, so no operation in the class ever runs a modifier. The modifier units are well covered in isolation in `modifierUnitsApply`. Nothing pins how the operation feeds a formatted name into them, or in which order it runs several.

That is a real gap, because the product's main use is exactly that combination. A user picks an original name plus text plus an index, then trims, replaces or removes. If the operation ran modifiers in reverse, skipped them, or ran them before the format units joined their pieces, every existing test would still pass.

I want the helper to accept modifiers without disturbing any current call. The simplest shape keeps `config(BaseUnit... format)` with its current meaning and has it delegate to a new overload that takes a `List<BaseUnit>` of modifiers first, then the format varargs. A tiny `modifiers(BaseUnit...)` helper wraps `Arrays.asList` so the call sites read naturally. Overload resolution stays clean. A `List` is never a `BaseUnit`, so `config()`, `config(new OriginalNameUnit())` and `config(list, unit...)` each match only one method. I considered turning the helper into a small builder, but that would churn every existing call site for no gain.

Before the operation-level cases, I add three lines to `modifierUnitsApply` that chain units by hand. `ReplaceUnit("a", "b")` on "a_b" gives "b_b", and `RemoveUnit("b")` on that gives "_". The reverse order gives "a_" first and then "b_". Both follow from the behaviour already asserted: `RemoveUnit("-")` turns "a-b-c" into "abc", and `ReplaceUnit("_", " ")` turns "a_b_c" into "a b c". So both units touch every occurrence. These lines fix the expected values that the operation test relies on, so a failure there points at the unit and not the pipeline.

The order test renames "a_b.txt" with `OriginalNameUnit` as the only format unit. In one configuration it replaces then removes, and the expected output is "_.txt". In the other it removes then replaces, and the expected output is "b_.txt". I chose these characters on purpose. "txt" contains no "a", "b" or "_". The expectation therefore holds whether the operation hands modifiers the bare name or the name with its extension, which I would otherwise have to guess. A third configuration adds `AddTextUnit("_x")` after the original name and replaces "_" with "-". The expected "a-b-x.txt" shows that the modifier sees the text added by the format units, not just the original name.

Numbering across files is the second gap. `indexUnitCountsFromStartByStepWithPadding` shows `AddIndexUnit(1, 3, 2)` at index 3 giving "007". So the arguments are start, padding and step, and the value is start plus index times step. At operation level the operation probably passes each file's position in the list as the index. With "a.jpg", "b.jpg", "c.png" and format text "img_" plus `AddIndexUnit(1, 2, 1)`, I expect "img_01.jpg", "img_02.jpg", "img_03.png". With `AddIndexUnit(10, 0, 5)` alone, I expect "10.jpg", "15.jpg", "20.png". Each file keeps its own extension, as the duplicate test already shows with "x.png". I keep the input names in alphabetical order so the case does not depend on whether the operation re-sorts.

Adding `RemoveUnit("0")` as a modifier to the padded configuration ties the two gaps together. "img_01" becomes "img_1", and so on for each file. This works only if the index is built before the modifiers run. "jpg" and "png" contain no zero, so the extension does not get in the way.

Duplicates are the third gap. Today `duplicateNamesAreCountedAndNumbered` makes clashes with a constant text unit. In practice clashes often come from a modifier that flattens two different names into one. Take "a_1.jpg", "a 1.jpg" and "b.jpg" with the original name plus `ReplaceUnit("_", " ")`. Before the fix the names are "a 1.jpg", "a 1.jpg", "b.jpg". The existing test counts three equal names as 2, so it counts extras beyond the first, and two equal names should give 1. After `fixDuplicateNames` the same numbering scheme gives "a 1.jpg", "a 1(1).jpg", "b.jpg". That matches "x.jpg", "x(1).jpg" in the existing test.

Existing targets are the fourth gap. In the copy branch of `existingTargetsAreCountedBesideTheSourceOrInTheOutput`, the output folder holds "c.txt", and the `fresh` copy with the original names counts 0. So in copy mode only the output folder matters. I add a copy with the original name and `ReplaceUnit("a", "c")`. "a.txt" becomes "c.txt", which already exists in `out`. "b.txt" stays "b.txt", which does not. The count should be 1, caused purely by the modifier. I keep this in copy mode on purpose. In rename mode, a file whose name the modifier leaves unchanged would sit beside itself, and whether it counts as existing is not something these tests have pinned.

For `configurationValidity` I add two assertions. A configuration with only modifiers and no format units should be invalid, like `config()`: there is nothing to produce a name from, and modifiers alone should not rescue it. The existing case shows an empty extension making a lone `OriginalNameUnit` valid, so a non-empty extension such as "md" should do the same. Together they pin that the extension setting, not modifiers, is what makes an otherwise unchanged name acceptable.

The last case exercises the extension setting in an actual run. It renames "backup.tar.gz" and "notes.txt" with the original name and the extension set to "md". `FileUtils` already fixes that the extension of "a.tar.gz" is "gz" and the stripped name is "a.tar". So the expected outputs are "backup.tar.md" and "notes.md": only the last extension is replaced.

Each new operation test uses its own directory under external storage. These are "modifiers", "numbered", "modifiedDups" and "extension", matching how "dups" and "existing" are separated today. A leftover file from one case then cannot turn into a surprise existing target in another.

Nothing production-facing changes. The existing helper keeps its signature and behaviour: `config(format...)` still sets an empty modifier list. No current assertion is dropped or loosened.

@@ -85,6 +85,10 @@
         assertEquals("abcdXef", apply(new AddAtPositionUnit(2, false, "X"), "abcdef"));
         assertEquals("abcX", apply(new AddAtPositionUnit(9, true, "X"), "abc"));
         assertEquals("abcdXef", apply(new AddAtPositionUnit(-2, true, "X"), "abcdef"));
+
+        assertEquals("b_b", apply(new ReplaceUnit("a", "b"), "a_b"));
+        assertEquals("_", apply(new RemoveUnit("b"), apply(new ReplaceUnit("a", "b"), "a_b")));
+        assertEquals("b_", apply(new ReplaceUnit("a", "b"), apply(new RemoveUnit("b"), "a_b")));
     }
 
     @Test
@@ -104,10 +108,18 @@
     }
 
     private Configuration config(BaseUnit... format) {
+        return config(new ArrayList<BaseUnit>(), format);
+    }
+
+    private Configuration config(List<BaseUnit> modifiers, BaseUnit... format) {
         Configuration configuration = new Configuration();
         configuration.setFormatUnits(new ArrayList<>(Arrays.asList(format)));
-        configuration.setModifierUnits(new ArrayList<BaseUnit>());
+        configuration.setModifierUnits(new ArrayList<>(modifiers));
         return configuration;
+    }
+
+    private List<BaseUnit> modifiers(BaseUnit... units) {
+        return Arrays.asList(units);
     }
 
     private List<StorageFile> files(File dir, String... names) throws Exception {
@@ -121,6 +133,54 @@
     }
 
     @Test
+    public void modifiersRunOnTheFormattedNameInTheirOrder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "modifiers");
+        dir.mkdirs();
+        List<StorageFile> input = files(dir, "a_b.txt");
+
+        RenameOperation replaceFirst = new RenameOperation(input,
+                config(modifiers(new ReplaceUnit("a", "b"), new RemoveUnit("b")), new OriginalNameUnit()),
+                null, RenameOperation.RENAME_FILES);
+        replaceFirst.generateFileNames(context);
+        assertEquals(Arrays.asList("_.txt"), replaceFirst.outputFiles);
+
+        RenameOperation removeFirst = new RenameOperation(input,
+                config(modifiers(new RemoveUnit("b"), new ReplaceUnit("a", "b")), new OriginalNameUnit()),
+                null, RenameOperation.RENAME_FILES);
+        removeFirst.generateFileNames(context);
+        assertEquals(Arrays.asList("b_.txt"), removeFirst.outputFiles);
+
+        RenameOperation withText = new RenameOperation(input,
+                config(modifiers(new ReplaceUnit("_", "-")), new OriginalNameUnit(), new AddTextUnit("_x")),
+                null, RenameOperation.RENAME_FILES);
+        withText.generateFileNames(context);
+        assertEquals(Arrays.asList("a-b-x.txt"), withText.outputFiles);
+    }
+
+    @Test
+    public void indexUnitNumbersEachFileInTurn() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "numbered");
+        dir.mkdirs();
+        List<StorageFile> input = files(dir, "a.jpg", "b.jpg", "c.png");
+
+        RenameOperation padded = new RenameOperation(input,
+                config(new AddTextUnit("img_"), new AddIndexUnit(1, 2, 1)), null, RenameOperation.RENAME_FILES);
+        padded.generateFileNames(context);
+        assertEquals(Arrays.asList("img_01.jpg", "img_02.jpg", "img_03.png"), padded.outputFiles);
+
+        RenameOperation stepped = new RenameOperation(input,
+                config(new AddIndexUnit(10, 0, 5)), null, RenameOperation.RENAME_FILES);
+        stepped.generateFileNames(context);
+        assertEquals(Arrays.asList("10.jpg", "15.jpg", "20.png"), stepped.outputFiles);
+
+        RenameOperation unpadded = new RenameOperation(input,
+                config(modifiers(new RemoveUnit("0")), new AddTextUnit("img_"), new AddIndexUnit(1, 2, 1)),
+                null, RenameOperation.RENAME_FILES);
+        unpadded.generateFileNames(context);
+        assertEquals(Arrays.asList("img_1.jpg", "img_2.jpg", "img_3.png"), unpadded.outputFiles);
+    }
+
+    @Test
     public void duplicateNamesAreCountedAndNumbered() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "dups");
         dir.mkdirs();
@@ -130,6 +190,18 @@
         assertEquals(2, operation.checkDuplicateFiles());
         operation.fixDuplicateNames();
         assertEquals(Arrays.asList("x.jpg", "x(1).jpg", "x(2).jpg", "x.png"), operation.outputFiles);
+    }
+
+    @Test
+    public void duplicatesCreatedByModifiersAreCountedAndNumbered() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "modifiedDups");
+        dir.mkdirs();
+        RenameOperation operation = new RenameOperation(files(dir, "a_1.jpg", "a 1.jpg", "b.jpg"),
+                config(modifiers(new ReplaceUnit("_", " ")), new OriginalNameUnit()), null, RenameOperation.RENAME_FILES);
+        operation.generateFileNames(context);
+        assertEquals(1, operation.checkDuplicateFiles());
+        operation.fixDuplicateNames();
+        assertEquals(Arrays.asList("a 1.jpg", "a 1(1).jpg", "b.jpg"), operation.outputFiles);
     }
 
     @Test
@@ -153,6 +225,12 @@
                 new StorageFile(out), RenameOperation.COPY_FILES);
         fresh.generateFileNames(context);
         assertEquals(0, fresh.checkExistingFiles());
+
+        RenameOperation modified = new RenameOperation(input,
+                config(modifiers(new ReplaceUnit("a", "c")), new OriginalNameUnit()),
+                new StorageFile(out), RenameOperation.COPY_FILES);
+        modified.generateFileNames(context);
+        assertEquals(1, modified.checkExistingFiles());
     }
 
     @Test
@@ -163,6 +241,10 @@
         withExtension.setExtension("");
         assertTrue(withExtension.isValid());
         assertTrue(config(new OriginalNameUnit(), new AddTextUnit("x")).isValid());
+        assertFalse(config(modifiers(new TrimUnit(1))).isValid());
+        Configuration newExtension = config(new OriginalNameUnit());
+        newExtension.setExtension("md");
+        assertTrue(newExtension.isValid());
     }
 
     @Test
@@ -181,4 +263,16 @@
         assertEquals("a.tar", FileUtils.stripExtension("a.tar.gz"));
         assertEquals(".bashrc", FileUtils.stripExtension(".bashrc"));
     }
+
+    @Test
+    public void extensionSettingReplacesOnlyTheLastExtension() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "extension");
+        dir.mkdirs();
+        Configuration configuration = config(new OriginalNameUnit());
+        configuration.setExtension("md");
+        RenameOperation operation = new RenameOperation(files(dir, "backup.tar.gz", "notes.txt"), configuration,
+                null, RenameOperation.RENAME_FILES);
+        operation.generateFileNames(context);
+        assertEquals(Arrays.asList("backup.tar.md", "notes.md"), operation.outputFiles);
+    }
 }
